A relapse can be saved at a moment the timer does not cover. Tapping a day only checks that day's midnight, so a time later today is accepted, and editing a relapse checks nothing. The day the timer started is refused, although relapses can happen after the start on that day.

Adding and editing should both accept only times between the timer's start and now. A refused time should show the existing message and leave the rest of the input alone. The start day should be usable, and an edited relapse should stay on its own day.

The rule I want already exists in the day-cell click handler: it opens the add dialog only if `date >= userTimer.startTime && date <= System.currentTimeMillis()`. There, however, `date` is the tapped day's midnight from `localDateToMillis`, not the time that ends up in the relapse. The user picks the time of day later, inside the dialog, and nothing compares the result with either bound again.

Take a timer started on 5 March at 14:00, with the clock now at 10:00 on 12 March. Tapping 12 March gives midnight, which passes the check. If the user then picks 23:00, `finalCalendar` combines 12 March with 23:00, and the relapse is stored thirteen hours in the future. With the new lines the pick is refused, the existing toast appears, and the form still holds midnight. Picking 09:30 is accepted, as it is today.

The same check fails in the other direction on the start day. Midnight on 5 March is earlier than 14:00 on 5 March, so tapping that day shows the refusal toast, even though a relapse at 16:00 would be valid. With the new lines the dialog opens with 14:00 preset. Picking 16:00 is accepted, and picking 09:00 is refused.

The "ACTION_ADD_RELAPSE" branch of the relapse sheet is looser still, because it calls `addRelapseDialog(date)` with no check at all. On the start day it would therefore preset a midnight that lies before the timer began. Both entry points should go through one function. `addRelapseOn` compares calendar days with `startDate` and the current date, and presets the later of midnight and `startTime`. For every day other than the start day, this accepts and refuses the same days as the old midnight comparison, and the preset is still midnight.

Editing has a second gap. `editRelapse` stores `finalTime` just as `pickTime` hands it back, while the add dialog copies the year, month and day from `presetTime` onto the picked time. That copy suggests that the picker's date is not meant to be trusted. The label shows only the result of `getTime`, probably a time of day, so a change of day would go unnoticed. I want the edited relapse to keep its own day by the same rule that adding uses.

I could add these checks to each dialog separately. However, the add dialog repeats the inflating, the hour and minute steppers, the visibility of the money and time inputs, the time picker and the `when` that computes `moneyOrTime`. Two more copies of a range check would be two more places to drift apart. I therefore turn the edit dialog's body into an inner class, `RelapseForm`, and let both dialogs use it. It has to be an inner class because it reads `userTimer` and calls the activity's helpers.

The form takes the time it opens with and, optionally, an existing relapse. With a relapse it fills in the amount or the hours and minutes, and the remark. Without one, those values stay at zero or empty, which is how the add dialog starts today. The add dialog's own minus button subtracts 5 whenever `minutes > 0`. Since it starts at 0 and moves only in steps of 5, a stepper that clamps at 0 gives the same values there.

The next question is when to check. Checking at the positive button would be simplest, but a standard alert dialog closes on that button, and the user would lose the remark and the amount along with the bad time. Checking inside the `pickTime` callback avoids this: a refused pick leaves `finalTime` and its label untouched, and the dialog stays open. It is also sufficient, because the time an add form opens with is already in range, and the current time only moves forward after that.

This placement also treats old data kindly. A stored relapse may already lie outside the range, since nothing has prevented it so far. If the user opens it only to correct the remark, no pick takes place and the stored time is written back as it was. A check on Update would block that harmless correction. Only choosing a new time brings the rule into force.

The comparison needs care with seconds. If the timer started at 14:00:40 and the picker returns 14:00:00, a strict millisecond check would refuse the very minute in which the timer began. `timeWithinTimer` therefore compares whole minutes and then limits the accepted value to the range from `startTime` to now. In this example 14:00:00 is stored as 14:00:40. I write the limit with `minOf` and `maxOf` rather than `coerceIn`, which throws if its lower bound exceeds its upper one.

For the message I reuse `you_can_t_add_a_relapse_on_this_date`. It speaks of a date rather than a time, so it is not a perfect fit for a refused hour. A better sentence would need a new string resource, probably with translations, and that can follow separately. The toast already means that the timer does not cover this entry, which is still the right message.

In the click handler I copy `day.date` into a local value before anything opens. The sheet's callback runs later, and `day` is a mutable property of a container that the calendar can bind again. Today the callback captures the computed `date`, so reading `day.date` inside it would introduce a dependency that does not exist now. The relapse lookups keep using the midnight value.

`addRelapseDialog(presetTime: Long)` and `editRelapse(relapse: Relapse)` keep their signatures, and the relapse is still built with the same timer id. Saving still calls the view model and then `startWidgetRefresh`. I know that a test calls `deleteRelapse` on the activity with an entry from `userTimerWithRelapses`, and neither of those changes. What a caller would notice is the refused picks, the usable start day, the check on the sheet's add action, and the fixed day when editing.

Tests should pin the range at its edges: the start minute, the current minute, one minute before the start and one minute after now. They should also cover a tap on the start day, on the day before it and on tomorrow. For editing, one test should pick a new time for a relapse from an earlier day and expect that day to be kept, and another should change only the remark of an out-of-range relapse and expect the same `time`. The stored amount for money, time and free timers deserves a check too, because both dialogs now share that calculation.

@@ -446,28 +446,28 @@
     }
 
     /**
-     * Prefills the dialog from the stored moneyOrTime. Money timers show it as an amount, and time
-     * timers split it into hours and minutes with convertToHoursAndMinutes.
-     */
-    fun editRelapse(relapse: Relapse) {
-        var hour = 0
-        var minutes = 0
-        var amount = 0
-
-        if (userTimer.isCostingMoney) {
-            amount = relapse.moneyOrTime
-        } else if (userTimer.isCostingTime) {
-            val pair = convertToHoursAndMinutes(relapse.moneyOrTime)
-            hour = pair.first
-            minutes = pair.second
-        }
-
-        var finalTime = relapse.time
-
-        alertDialog {
-            setTitle(getString(R.string.update_relapse_entry))
-
-            val binding = BsAddRelapseDialogBinding.inflate(layoutInflater)
+     * The input form behind both relapse dialogs. initialTime fixes the day of the entry. When a
+     * relapse is given, its stored moneyOrTime and remark are prefilled. Money timers show
+     * moneyOrTime as an amount, and time timers split it with convertToHoursAndMinutes.
+     */
+    private inner class RelapseForm(initialTime: Long, relapse: Relapse? = null) {
+        val binding = BsAddRelapseDialogBinding.inflate(layoutInflater)
+        private var hour = 0
+        private var minutes = 0
+
+        var finalTime = initialTime
+            private set
+
+        init {
+            var amount = 0
+
+            if (relapse != null && userTimer.isCostingMoney) {
+                amount = relapse.moneyOrTime
+            } else if (relapse != null && userTimer.isCostingTime) {
+                val pair = convertToHoursAndMinutes(relapse.moneyOrTime)
+                hour = pair.first
+                minutes = pair.second
+            }
 
             // An amount of 0 leaves the field empty rather than showing "0".
             binding.money.setText(
@@ -485,17 +485,22 @@
             beVisibleIf(binding.moneyInput, userTimer.isCostingMoney)
             beVisibleIf(binding.timeInput, userTimer.isCostingTime)
 
-            binding.remark.setText(relapse.remark)
+            binding.remark.setText(relapse?.remark.orEmpty())
 
             val chooseTime = binding.chooseTime
             chooseTime.icon.setImageResource(R.drawable.schedule)
-            // finalTime starts at the relapse's stored time. Each pick overwrites it and updates
-            // the label.
+            // finalTime starts at initialTime. A pick replaces it and the label only when the
+            // timer covers that moment. Otherwise both stay, and the dialog remains open.
             chooseTime.title.text = finalTime.getTime(this@TimerDetailActivity)
             chooseTime.root.setOnClickListener {
                 pickTime(this@TimerDetailActivity, finalTime) { timeInMillis ->
-                    finalTime = timeInMillis
-                    chooseTime.title.text = finalTime.getTime(this@TimerDetailActivity)
+                    val entryTime = timeWithinTimer(initialTime, timeInMillis)
+                    if (entryTime != null) {
+                        finalTime = entryTime
+                        chooseTime.title.text = finalTime.getTime(this@TimerDetailActivity)
+                    } else {
+                        showToast(getString(R.string.you_can_t_add_a_relapse_on_this_date))
+                    }
                 }
             }
 
@@ -526,34 +531,51 @@
                 binding.minutesText.text = minutes.toString()
             }
 
-            setView(binding.root)
-
-            positiveButton(getString(R.string.update)){
-                val money = binding.money.text.toString().trim()
-
-                // Time timers always store convertToMinutes of the steppers. Money timers store
-                // the parsed amount, and an empty field or a timer costing neither stores 0.
-                val moneyOrTime = when {
-                    userTimer.isCostingTime -> {
-                        convertToMinutes(hour, minutes)
-                    }
-
-                    userTimer.isCostingMoney && money.isNotEmpty() -> {
-                        money.toInt()
-                    }
+        }
+
+        fun remark() = binding.remark.text.toString()
+
+        /**
+         * Time timers always store convertToMinutes of the steppers. Money timers store the parsed
+         * amount, and an empty field or a timer costing neither stores 0.
+         */
+        fun moneyOrTime(): Int {
+            val money = binding.money.text.toString().trim()
+
+            return when {
+                userTimer.isCostingTime -> {
+                    convertToMinutes(hour, minutes)
+                }
+
+                userTimer.isCostingMoney && money.isNotEmpty() -> {
+                    money.toInt()
+                }
+
+                else -> {
+                    0
+                }
+            }
+        }
+    }
                     
-                    else -> {
-                        0
-                    }
-                }
-
-                // The relapse is mutated in place and sent as is. Its time is finalTime exactly as
-                // the picker returned it, without the date adjustment that addRelapseDialog
-                // applies.
+    /**
+     * Opens the form prefilled from the relapse. Its time changes only when a new one is picked,
+     * and its day never does.
+     */
+    fun editRelapse(relapse: Relapse) {
+        val form = RelapseForm(relapse.time, relapse)
+
+        alertDialog {
+            setTitle(getString(R.string.update_relapse_entry))
+
+            setView(form.binding.root)
+
+            positiveButton(getString(R.string.update)) {
+                // The relapse is mutated in place and sent as is.
                 relapse.apply {
-                    time = finalTime
-                    remark = binding.remark.text.toString()
-                    this.moneyOrTime = moneyOrTime
+                    time = form.finalTime
+                    remark = form.remark()
+                    moneyOrTime = form.moneyOrTime()
                 }
                 
                 viewModel.updateRelapse(relapse)
@@ -566,106 +588,55 @@
     }
 
     /**
-     * presetTime is either now, from the add button, or the tapped day's start-of-day millis. Its
-     * date fixes the day of the new relapse.
+     * Puts the picked time of day on the day of dayMillis. Returns null when that moment lies
+     * before the timer's startTime or after the current time.
+     */
+    private fun timeWithinTimer(dayMillis: Long, pickedMillis: Long): Long? {
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.timeInMillis = dayMillis
+
+        val entryCalendar = Calendar.getInstance()
+        entryCalendar.timeInMillis = pickedMillis
+        entryCalendar.set(
+            dayCalendar.get(Calendar.YEAR),
+            dayCalendar.get(Calendar.MONTH),
+            dayCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        val entryTime = entryCalendar.timeInMillis
+        val start = userTimer.startTime
+        val now = System.currentTimeMillis()
+        val minute = 60_000L
+
+        // Compared in whole minutes, so the minute the timer started in and the current minute are
+        // both accepted. The result is then limited to the exact range.
+        return if (entryTime / minute in (start / minute)..(now / minute)) {
+            minOf(maxOf(entryTime, start), now)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * presetTime is either now, from the add button, or the time addRelapseOn chose for the tapped
+     * day. Its date fixes the day of the new relapse.
      */
     fun addRelapseDialog(presetTime: Long) {
-        var hour = 0
-        var minutes = 0
-        var finalTime = presetTime
+        val form = RelapseForm(presetTime)
+
         alertDialog {
             setTitle(getString(R.string.add_relapse_entry))
 
-            val binding = BsAddRelapseDialogBinding.inflate(layoutInflater)
-
-            binding.hourText.text = hour.toString()
-            binding.minutesText.text = minutes.toString()
-
-            tintToLightColor(binding.card1)
-            tintToLightColor(binding.card2)
-
-            beVisibleIf(binding.moneyInput, userTimer.isCostingMoney)
-            beVisibleIf(binding.timeInput, userTimer.isCostingTime)
-
-            val chooseTime = binding.chooseTime
-            chooseTime.icon.setImageResource(R.drawable.schedule)
-            chooseTime.title.text = finalTime.getTime(this@TimerDetailActivity)
-            chooseTime.root.setOnClickListener {
-                pickTime(this@TimerDetailActivity, finalTime) { timeInMillis ->
-                    finalTime = timeInMillis
-                    chooseTime.title.text = finalTime.getTime(this@TimerDetailActivity)
-                }
-            }
-
-            binding.minusHour.setOnClickListener {
-                if (hour > 0) {
-                    hour -= 1
-                    binding.hourText.text = hour.toString()
-                }
-            }
-
-            binding.addHour.setOnClickListener {
-                hour += 1
-                binding.hourText.text = hour.toString()
-            }
-
-            binding.minusMinutes.setOnClickListener {
-                if (minutes > 0) {
-                    // The add dialog starts at 0 and only moves in steps of 5. With the > 0 check,
-                    // minutes stay a non-negative multiple of 5.
-                    minutes -= 5
-                    binding.minutesText.text = minutes.toString()
-                }
-            }
-
-            binding.addMinutes.setOnClickListener {
-                minutes += 5
-                binding.minutesText.text = minutes.toString()
-            }
-
-            setView(binding.root)
+            setView(form.binding.root)
 
             positiveButton(getString(R.string.add_new)) {
-                // Only year, month and day come from presetTime. Hour, minute, second and
-                // millisecond stay as in finalTime. Opening on a tapped day at midnight and
-                // picking 14:30 gives that day at 14:30. With no pick, finalTime equals presetTime
-                // and the result is unchanged.
-                val presetCalendar = Calendar.getInstance()
-                presetCalendar.timeInMillis = presetTime
-
-                val finalCalendar = Calendar.getInstance()
-                finalCalendar.timeInMillis = finalTime
-
-                // Keep the picked time of day but use the date the dialog was opened for
-                finalCalendar.apply {
-                    set(Calendar.YEAR, presetCalendar.get(Calendar.YEAR))
-                    set(Calendar.MONTH, presetCalendar.get(Calendar.MONTH))
-                    set(Calendar.DAY_OF_MONTH, presetCalendar.get(Calendar.DAY_OF_MONTH))
-                }
-
-                val money = binding.money.text.toString().trim()
-
-                val moneyOrTime = when {
-                    userTimer.isCostingTime -> {
-                        convertToMinutes(hour, minutes)
-                    }
-
-                    userTimer.isCostingMoney && money.isNotEmpty() -> {
-                        money.toInt()
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
-
                 // The relapse is tied to the timer by userTimerWithRelapses.dbId, not by
                 // userTimerId from the intent.
                 val relapse = Relapse(
                     timerId = userTimerWithRelapses.dbId,
-                    remark = binding.remark.text.toString(),
-                    moneyOrTime = moneyOrTime,
-                    time = finalCalendar.timeInMillis
+                    remark = form.remark(),
+                    moneyOrTime = form.moneyOrTime(),
+                    time = form.finalTime
                 )
 
                 // Checked before addRelapse is called, from the list as last emitted. The first
@@ -677,11 +648,24 @@
                 if (isFirstRelapse) {
                     firstRelapse()
                 } else {
-                    showToast(getString(R.string.relapse_added_on, getDate(finalCalendar.timeInMillis)))
+                    showToast(getString(R.string.relapse_added_on, getDate(form.finalTime)))
                 }
             }
             negativeButton(getString(R.string.cancel))
         }.show()
+    }
+
+    /**
+     * Opens the add dialog for a tapped day, from the day the timer started up to the current day.
+     * Other days get a toast. The start day is preset to startTime, because its midnight lies
+     * before the timer began.
+     */
+    private fun addRelapseOn(date: LocalDate) {
+        if (date < startDate || date > LocalDate.now()) {
+            showToast(getString(R.string.you_can_t_add_a_relapse_on_this_date))
+        } else {
+            addRelapseDialog(maxOf(localDateToMillis(date), userTimer.startTime))
+        }
     }
 
     fun firstRelapse() {
@@ -761,8 +745,8 @@
 
 
     /**
-     * Converts a date to midnight in the system zone. Day taps use this value both to look up that
-     * day's relapses and as the add dialog's presetTime.
+     * Converts a date to midnight in the system zone. Day taps use this value to look up that day's
+     * relapses, and addRelapseOn uses it as presetTime on every day after the start day.
      */
     fun localDateToMillis(date: LocalDate): Long {
         return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -868,6 +852,9 @@
             root.setOnClickListener {
                 // Midnight of the tapped day. The relapse lookups below match against this value.
                 val date = localDateToMillis(day.date)
+                // Kept in a local, because the container may be bound to another day before the
+                // sheet's callback runs.
+                val tappedDay = day.date
 
                 if (userTimerWithRelapses.hasAnyRelapseOnThisDate(date)) {
                     AllRelapsesBs.newInstance(
@@ -876,7 +863,7 @@
                     ) { action, relapse ->
                         when (action) {
                             "ACTION_ADD_RELAPSE" -> {
-                                addRelapseDialog(date)
+                                addRelapseOn(tappedDay)
                             }
 
                             "ACTION_EDIT" -> {
@@ -889,13 +876,7 @@
                         }
                     }.show(supportFragmentManager, "all_relapses")
                 } else {
-                    // Days without relapses accept a new one only when their midnight lies between
-                    // the timer's startTime and the current time. Later days get a toast instead.
-                    if (date >= userTimer.startTime && date <= System.currentTimeMillis()) {
-                        addRelapseDialog(date)
-                    } else {
-                        showToast(getString(R.string.you_can_t_add_a_relapse_on_this_date))
-                    }
+                    addRelapseOn(tappedDay)
                 }
             }
         }
